The unpriced items list in the pricing screen does more work than it needs to every time a row scrolls into view. For each row bound, the adapter looks up the image, title and price views by id again, reads the "tap to set price" string from resources again, and re-applies the underline to the price label, even when the row is a recycled view that was already set up. Binding should only write the item's image, title and price text. The list should scroll more cheaply, and every row should look and behave as it does now.

Today `getView` reuses `convertView` when the list hands one back and inflates `mListLayoutId` only when it is null. That part is fine. The rest of the method does not tell a fresh row from a recycled one. On every call it runs `findViewById` for `R.id.image`, `R.id.text1` and `R.id.ptvPrice`, calls `mActivity.getString(R.string.tap_to_set_price)` whenever the price is missing or zero, and finishes with `ptvPrice.setPaintFlags(ptvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. The file's header comment says this outright: children are looked up by id on each call, with no holder.

`getView` runs for every row that becomes visible during a fling, so it is the hot path of this screen. Each `findViewById` walks the row's view tree. The string lookup goes through the resource tables. The underline is set again on a view that already carries it. None of this depends on the item being bound. It depends only on the row view, which is the same object every time it is recycled, or on the activity, which does not change for the adapter's lifetime.

I want each row view to remember its three children, so the id lookups happen once per inflated view and not once per bind. The usual way to do that in an `ArrayAdapter` is a small static holder class stored in the view's tag. I prefer that to keeping an array or map of views in the adapter, because recycled views move between positions and the tag travels with the view. A static nested class also keeps no reference to the adapter or the activity.

The underline belongs with the holder. The flag is OR-ed into the label's paint flags, and nothing later in `getView` clears it: `setText` leaves paint flags alone. So setting it once, when the holder is built, gives the same result on every later bind as setting it each time. The prompt string can be read once in the constructor into a field. The adapter is created with the activity, so a configuration change that recreates the activity probably recreates the adapter too and reads the string again in the new locale.

One edge case needs care. The old code works on any recycled view that contains the three ids, whether or not it was set up by this method. If I assume every non-null `convertView` already carries a holder, a view without one would throw a `ClassCastException` or return a null holder. So I inflate only when `convertView` is null, as now, and then check whether the view's tag is an instance of the holder. If it is not, I do the lookups on that view, build the holder, apply the underline and store the holder in the tag. A plain `v.getTag() == null` check would also work, but `instanceof` is just as cheap and also covers a tag set by something else. The inflated layout probably does not set a tag of its own, so taking over the tag costs nothing. The comment saying the layout must contain `image`, `text1` and `ptvPrice` stays, because it is still true: the lookups still return null without those ids. They just run less often.

Binding itself keeps its current logic. The image still goes through `ImageLoader.getInstance().displayImage` with `mImageOptions`. A null title is still written as an empty string, so a recycled row never shows the previous item's title. This matters even more now, since the holder makes reuse explicit. The price test still treats null or a `doubleValue()` of `0d` as "no price". It still shows `CURRENCY` followed by `UnitLocale.formatCurrency(...)` otherwise. The only differences are that the views come from the holder and the prompt comes from the cached field.

Two examples. First, an item with a null price and the title "Jacket", bound into a freshly inflated row. The old code does three lookups, reads the prompt string from resources, sets the title to "Jacket" and the price label to the prompt, then underlines it. The new code does the same three lookups and the underline when it builds the holder, then sets "Jacket" and the cached prompt. The visible result is the same. Second, that row scrolls off and is reused for an item priced 12.5 with a null title. The old code repeats all three lookups and sets the underline again. It writes "" as the title and "$" plus the formatted 12.5 as the price. The new code reads the holder from the tag, does no lookups and no paint-flag call, and writes the same "" and the same price string.

Beyond `getView`, a few other things change. The header comment's sentence about looking up children "with no holder" on each call becomes false and has to be rewritten, along with the remark that the label is "always underlined", so that it says when the underline is applied. The constructor gains one line to cache the prompt, and the class gains a private field for it and the nested holder class at the end. The constructor signature, the `mLists` field and its comment, and the public surface all stay the same. `PricingItemsActivity` keeps building the adapter with `this`, `R.layout.list_item_unpriced`, its list and its image options. Inflating with a null parent also stays as it is. Passing the parent would change how the row's layout params are applied, and that is a visual change this work does not ask for.

A test should pin down that binding two different items, one after the other, into the same recycled view leaves only the second item's title and price on it. It should include the null-title case, which must clear to "". It should check that the price label carries `Paint.UNDERLINE_TEXT_FLAG` after the first bind and still carries it after a rebind. It should check that a recycled view with no tag is accepted and rendered correctly. And it should check that a zero price shows the prompt while a nonzero price shows the dollar-prefixed amount, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of closet items to rows showing an image, a title and a price label. Each call
- * inflates the constructor's layout if no view is recycled and looks up its children by id, with
- * no holder. Items whose price is null or zero show a prompt string instead of an amount. The
- * price label is always underlined.
+ * inflates the constructor's layout if no view is recycled. A row's children are looked up by id
+ * only the first time that view is bound and are then kept in a holder on the view's tag, so
+ * recycled rows skip the lookups. Items whose price is null or zero show a prompt string, read
+ * once in the constructor, instead of an amount. The price label is underlined when its holder is
+ * made, and the flag stays on the view while it is recycled.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -34,6 +36,7 @@
      */
     private List<ClosetItemModel> mLists;
     private DisplayImageOptions mImageOptions;
+    private String mTapToSetPrice;
 
     public UnpricedItemsAdapter(Activity activity, int resource,
                                 List<ClosetItemModel> unpricedItems, DisplayImageOptions imageOptions) {
@@ -44,6 +47,7 @@
         mLists = unpricedItems;
 
         mImageOptions = imageOptions;
+        mTapToSetPrice = activity.getString(R.string.tap_to_set_price);
     }
 
     @Override
@@ -58,34 +62,49 @@
             v = inflater.inflate(mListLayoutId, null);
 
         }
-        ImageView ivPicture = (ImageView) v.findViewById(R.id.image);
+        ViewHolder holder;
+        if (v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            // first bind of this view: look the children up once and keep them on its tag
+            holder = new ViewHolder();
+            holder.ivPicture = (ImageView) v.findViewById(R.id.image);
+            holder.ptvTitle = (PlusTextView) v.findViewById(R.id.text1);
+            holder.ptvPrice = (PlusTextView) v.findViewById(R.id.ptvPrice);
+
+            // set underline once; the flag stays on the view while it is recycled
+            holder.ptvPrice.setPaintFlags(holder.ptvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            v.setTag(holder);
+        }
+
         ClosetItemModel unpricedItem = mLists.get(pos);
-        ImageLoader.getInstance().displayImage(unpricedItem.getLargeImageUrl(), ivPicture, mImageOptions);
+        ImageLoader.getInstance().displayImage(unpricedItem.getLargeImageUrl(), holder.ivPicture, mImageOptions);
 
-        PlusTextView ptvTitle = (PlusTextView) v.findViewById(R.id.text1);
         // A null title is written as an empty string so a recycled row never keeps the previous
         // item's title.
         if (unpricedItem.getTitle() != null) {
-            ptvTitle.setText(unpricedItem.getTitle());
+            holder.ptvTitle.setText(unpricedItem.getTitle());
         } else {
-            ptvTitle.setText("");
+            holder.ptvTitle.setText("");
         }
-
-        PlusTextView ptvPrice = (PlusTextView) v.findViewById(R.id.ptvPrice);
 
         // if there is no price in closet item, display default text
         if (unpricedItem.getPrice() == null || unpricedItem.getPrice().doubleValue() == 0d) {
-            ptvPrice.setText(mActivity.getString(R.string.tap_to_set_price));
+            holder.ptvPrice.setText(mTapToSetPrice);
         }
         // display price
         else {
-            ptvPrice.setText(CURRENCY + UnitLocale.formatCurrency(unpricedItem.getPrice().doubleValue()));
+            holder.ptvPrice.setText(CURRENCY + UnitLocale.formatCurrency(unpricedItem.getPrice().doubleValue()));
         }
-
-        // set underline
-        ptvPrice.setPaintFlags(ptvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         return v;
     }
 
+    private static class ViewHolder {
+        ImageView ivPicture;
+        PlusTextView ptvTitle;
+        PlusTextView ptvPrice;
+    }
+
 }
